Building the payment form body is harder to follow than it should be: separator bookkeeping and plain text appends are mixed into the error handling meant for value encoding. Make the logic simpler to read, with exactly the same body produced for every payment request.

getPostData joins the pairs with a boolean called first, which starts true and is flipped inside the loop by an unbraced if/else whose other branch appends the ampersand. All of that sits inside the try block, together with the key and the equals sign, although only URLEncoder.encode has a realistic way to fail. A reader has to work out whether an exception could leave the flag out of step with the text already written.

The flag repeats something the builder already knows. Every pass appends at least an equals sign, even for an empty key, so the builder is empty exactly when no pair has been started. Checking result.length() therefore gives the same answer as the flag, and the separator, key and equals sign can move ahead of the try. StringJoiner is the obvious alternative, but it needs a newer Android API level than a legacy package can probably assume, and it would need care to keep half-written pairs.

Those half-written pairs are the edge case to protect. With a mapped to "x y" and b mapped to null, visited in that order, the present lines give a=x+y&b= and print a stack trace, because encoding null throws after b= is already in the builder. The new lines append b= before entering the try, so the result is again a=x+y&b= with the same trace. If the null value comes first, both forms give b=&a=x+y. I am adding a sentence to the comment about this, since it is easy to miss.

The request object is filled by Gson from a response, so a missing value is a plausible input rather than a theoretical one. A test should pin down an empty map giving an empty string, a single pair with no ampersand, a null value in first and in later position, and an empty key. Since the pairs follow map order, multi-pair checks should not assume list order.

@@ -35,17 +35,16 @@
 
     public String getPostData() {
         StringBuilder result = new StringBuilder();
-        boolean first = true;
         // Pairs come out in HashMap order, not in entry-list order. Keys are appended as they are
         // and only values are URL-encoded, so key a with value "x y" becomes a=x+y.
+        // A value that cannot be encoded, such as null, leaves its key and the equals sign in the
+        // body with nothing after them.
         for (Map.Entry<String, String> entry : getRequestParameters().entrySet()) {
+            if (result.length() > 0) {
+                result.append("&");
+            }
+            result.append(entry.getKey()).append("=");
             try {
-                if (first)
-                    first = false;
-                else
-                    result.append("&");
-                result.append(entry.getKey());
-                result.append("=");
                 result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
